The assertions in the Python infrastructure project tests are repetitive, and their failure output is uneven. Every file is read with the same `Files.readString(dir.resolve(...))` call. The root project and the "infra" builder are spelled out in full in two tests. Several checks join two `contains` calls with `&&`, so a failure does not say which fragment is missing. The first test gives no message at all. I'd like the tests simplified so each check states only the file and the expected text, and every failure names the missing fragment and shows the file's contents. All current checks must be kept.

The test class has three cases. The first synthesizes a standalone project and checks four generated files. The second builds a root with an API, a website and a stage, then checks four files under infra. The third expects build() to refuse an API with TypeScript infrastructure. Almost every check has the same shape: read a file through `Files.readString(dir.resolve(path))`, then `assertTrue(text.contains(fragment))`.

The duplication is plain. `new Project(ProjectOptions.builder().name("root").outdir(dir.toString()).build())` appears word for word in the second and third tests. `InfrastructurePyProject.Builder.create().parent(root).outdir("infra").name("infra")` also appears in both, only split across lines differently. The read-then-contains pattern appears eight times, so the parts that actually differ (the path and the fragment) are buried in boilerplate.

Failure output is uneven too. In the first test, `assertTrue(Files.readString(...).contains("python app.py"))` has no message, so a failure says only "expected true". The second test passes the whole text as the message, which is better. But three of its checks combine two fragments with `&&`, for example `stack.contains("../website/build") && stack.contains("self_sign_up_enabled=True")`. If the stack keeps the website path but emits `self_sign_up_enabled=False`, the failure prints the stack module and leaves the reader to work out which of the two conditions broke.

I'll add four small static helpers next to the existing `api` helper, which already shows the file's style for shared construction. `root(Path dir)` returns the bare root project. `infra(Project parent)` returns an `InfrastructurePyProject.Builder` already set to parent, outdir "infra" and name "infra", so each test chains only what is specific to it. `read(Path dir, String file)` wraps `Files.readString(dir.resolve(file))` and keeps the `IOException` in its signature, which the tests already declare. `assertContains(String text, String... fragments)` loops over the fragments and calls `assertTrue(text.contains(fragment), supplier)`. The supplier message names the missing fragment in quotes and then prints the whole text.

I chose varargs on `assertContains` over one call per fragment. That way each former `&&` check stays a single line and reads as "this file must contain these things". It also changes the semantics in the useful direction: each fragment gets its own assertion, so the first missing one is reported by name. I considered `assertAll`, which would report every missing fragment at once. But it needs a list of executables per call, and here the first failure already gives enough to act on. Using the `Supplier<String>` overload of `assertTrue` means the message is built only on failure, so large files such as tasks.json are not concatenated on every passing run.

I also considered adding helpers for the `api` builder calls or the website, but each appears only once, so a helper would add indirection without removing duplication. The `stackName("S")` and `allowSignup(true)` calls stay at the call site on purpose. They carry what the second test is about, and the third test deliberately omits them.

None of the checks is weakened. The first test keeps its separate `assertTrue(Files.exists(dir.resolve("cdk.json")))` even though `read` would throw on a missing file, because dropping it would loosen an explicit check. Every fragment checked today is still checked against the same file. The comments above each check remain true as written, since they describe what the files contain, not how they are read. The third test's `assertThrows(RuntimeException.class, ...)` stays. Its message check becomes `assertContains(error.getMessage(), "must generate python infrastructure")`, which tests the same condition. A null message would still throw a NullPointerException on `contains`, as it does now.

In the third test, the lambda now reads `() -> infra(root).typeSafeApis(List.of(api)).build()`. `root` and `api` are effectively final locals, so the capture is legal. The expression lambda calls a method, so it fits JUnit's void `Executable` just as the current longer form does. Having a local variable named `root` and a static method named `root` is fine in Java, because method names and variable names live in separate namespaces. `Project root = root(dir);` compiles and reads naturally.

Two examples. Suppose the generated stack contains `self_sign_up_enabled=False` and `../website/build`. Today, `assertTrue(stack.contains("../website/build") && stack.contains("self_sign_up_enabled=True"), stack)` fails with the stack text as its only message. After the change, `assertContains(stack, "../website/build", "self_sign_up_enabled=True")` passes the first fragment and fails on the second with the message `expected "self_sign_up_enabled=True" in:` followed by the stack text. Now suppose cdk.json lacks "python app.py". Today the first test fails with no message. After the change, it reports `expected "python app.py" in:` followed by the contents of cdk.json.

No imports change. `Files`, `Path`, `IOException`, `List`, `Project` and `ProjectOptions` are all still used, and the supplier is a lambda, so `java.util.function.Supplier` need not be named. The public surface is unchanged: nothing outside this class refers to its package-private static helpers, and `api` keeps its signature. A later check can now be added as one `assertContains(read(dir, path), fragment...)` line and gets the same diagnostics for free, which I expect to matter more as the generated projects grow more options to pin down.

@@ -47,54 +47,78 @@
                 .build());
     }
 
+    /** Creates the bare root project that the multi-project tests attach their children to. */
+    static Project root(Path dir) {
+        return new Project(ProjectOptions.builder().name("root").outdir(dir.toString()).build());
+    }
+
+    /** Starts the builder for an infrastructure project named "infra" at outdir "infra" under the parent. */
+    static InfrastructurePyProject.Builder infra(Project parent) {
+        return InfrastructurePyProject.Builder.create().parent(parent).outdir("infra").name("infra");
+    }
+
+    /** Reads a synthesized file, given relative to the test directory. */
+    static String read(Path dir, String file) throws IOException {
+        return Files.readString(dir.resolve(file));
+    }
+
+    /**
+     * Asserts that the text contains every fragment, naming the missing fragment and printing the
+     * whole text on failure.
+     */
+    static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "expected \"" + fragment + "\" in:\n" + text);
+        }
+    }
+
     @Test
     void synthesizesCdkPythonAppWithTheStack(@TempDir Path dir) throws IOException {
         // With no parent, the project is the root, so its files land directly in dir.
         InfrastructurePyProject.Builder.create().name("infra").outdir(dir.toString()).stackName("S").build().synth();
 
         assertTrue(Files.exists(dir.resolve("cdk.json")));
-        assertTrue(Files.readString(dir.resolve("cdk.json")).contains("python app.py"));
-        assertTrue(Files.readString(dir.resolve("pyproject.toml")).contains("aws-cdk-lib"));
-        assertTrue(Files.readString(dir.resolve("app.py")).contains("ApplicationStack(app, \"S\""));
+        assertContains(read(dir, "cdk.json"), "python app.py");
+        assertContains(read(dir, "pyproject.toml"), "aws-cdk-lib");
+        assertContains(read(dir, "app.py"), "ApplicationStack(app, \"S\"");
         // Without allowSignup, the generated user pool keeps self sign-up disabled.
-        assertTrue(Files.readString(dir.resolve("infra/stacks/application_stack.py")).contains("cognito.UserPool(self, \"UserPool\", self_sign_up_enabled=False)"));
+        assertContains(read(dir, "infra/stacks/application_stack.py"), "cognito.UserPool(self, \"UserPool\", self_sign_up_enabled=False)");
     }
 
     @Test
     void wiresApisWebsitesAndStages(@TempDir Path dir) throws IOException {
-        Project root = new Project(ProjectOptions.builder().name("root").outdir(dir.toString()).build());
+        Project root = root(dir);
         TypeSafeApiProject api = api(root, Language.PYTHON);
         CloudscapeReactTsWebsiteProject website = CloudscapeReactTsWebsiteProject.Builder.create()
                 .parent(root).outdir("website").name("website").build();
-        InfrastructurePyProject.Builder.create().parent(root).outdir("infra").name("infra").stackName("S").allowSignup(true)
+        infra(root).stackName("S").allowSignup(true)
                 .typeSafeApis(List.of(api)).cloudscapeReactTsWebsites(List.of(website))
                 .stages(List.of(DeploymentStage.builder().stageName("prod").region("eu-west-1").build()))
                 .build();
         root.synth();
 
-        String pyproject = Files.readString(dir.resolve("infra/pyproject.toml"));
+        String pyproject = read(dir, "infra/pyproject.toml");
         // The dependency path is relative from infra/ to the API's generated Python
         // infrastructure, with the API at outdir "api".
-        assertTrue(pyproject.contains("path = \"../api/generated/infrastructure/python\""), pyproject);
-        String tasks = Files.readString(dir.resolve("infra/.projen/tasks.json"));
+        assertContains(pyproject, "path = \"../api/generated/infrastructure/python\"");
+        String tasks = read(dir, "infra/.projen/tasks.json");
         // The tasks refer to both the generated infrastructure and the website directory.
-        assertTrue(tasks.contains("../api/generated/infrastructure/python") && tasks.contains("../website"), tasks);
-        String stack = Files.readString(dir.resolve("infra/infra/stacks/application_stack.py"));
+        assertContains(tasks, "../api/generated/infrastructure/python", "../website");
+        String stack = read(dir, "infra/infra/stacks/application_stack.py");
         // The stack reads the website's build output at ../website/build, and allowSignup(true)
         // turns self sign-up on, where the default in the first test was False.
-        assertTrue(stack.contains("../website/build") && stack.contains("self_sign_up_enabled=True"), stack);
-        String app = Files.readString(dir.resolve("infra/app.py"));
+        assertContains(stack, "../website/build", "self_sign_up_enabled=True");
+        String app = read(dir, "infra/app.py");
         // The stage's name and region both appear in the Stage created in app.py.
-        assertTrue(app.contains("Stage(app, \"prod\"") && app.contains("region=\"eu-west-1\""), app);
+        assertContains(app, "Stage(app, \"prod\"", "region=\"eu-west-1\"");
     }
 
     @Test
     void apiWithoutPythonInfrastructureFails(@TempDir Path dir) {
-        Project root = new Project(ProjectOptions.builder().name("root").outdir(dir.toString()).build());
+        Project root = root(dir);
         // TypeScript infrastructure makes this the failing case for the Python project.
         TypeSafeApiProject api = api(root, Language.TYPESCRIPT);
-        RuntimeException error = assertThrows(RuntimeException.class, () -> InfrastructurePyProject.Builder.create()
-                .parent(root).outdir("infra").name("infra").typeSafeApis(List.of(api)).build());
-        assertTrue(error.getMessage().contains("must generate python infrastructure"), error.getMessage());
+        RuntimeException error = assertThrows(RuntimeException.class, () -> infra(root).typeSafeApis(List.of(api)).build());
+        assertContains(error.getMessage(), "must generate python infrastructure");
     }
 }
